Reading a blit record stores each fixed field in the target object as soon as it comes off the reader. If the data ends or fails partway through the raster op and the eight shorts, the object keeps a mix of new and old values, for example a new height beside an old width. Code that catches the failure then holds a blit that was never in any file. A read that fails within these fields should leave all nine as they were. Complete records must read exactly as today, and what is written must not change.

Today readRecord passes each value straight from the reader to the record: the raster op first, then height, width, destination Y and X, source Y and X, source width and source height. Reading and storing alternate nine times. Any exception from the reader after the first step therefore leaves the object partly overwritten, and nothing in the object shows how far the read got. I expect the reader to throw when its data runs out, though its exact behaviour still has to be checked.

The fields only mean something together. A height from one record and a width from another describe a rectangle that nobody stored, and the same goes for a new raster op paired with an old source position. A caller that catches the exception and carries on, or that reuses an object for several records, can draw or save that mixture without noticing. So the cause is the interleaving itself, not any single field, and the cure is to finish reading before storing anything.

I put the fixed part in a private method, readBlitFields, which takes all nine values into locals and only then calls the setters. Named locals suit this better than a short array: with an array, each setter would pick its value by index, and a wrong index would compile and look plausible. Another way would be to remember the old values and put them back on failure, but that needs a catch block and nine more getter calls for the same result. A length check up front is also tempting, since recordSize is at hand, but I would have to be sure of its unit and of what it counts, and it would not help when the reader fails for some other reason.

Take a record that holds raster op 0x00CC0020, height 10 and width 20, and a reader with six bytes left: raster op 0x00F00021 and height 40. Under the present lines the object ends with raster op 0x00F00021, height 40 and width 20 when the read of the width fails. Under the new lines the same read fails at the same point, but the setters have not run, so the object still has 0x00CC0020, 10 and 20. The exception reaches the caller just as before.

With all 20 bytes present, say that raster op followed by 40, 60, 5, 7, 0, 0, 60 and 40, both forms give height 40, width 60, destination Y 5, destination X 7, source position 0 and 0, source width 60 and source height 40. The reader stands at the same place afterwards, and readDibRecord is called with the same arguments, once the fields are stored.

The promise stops at the fixed fields. If readDibRecord fails, all nine fields already hold the new values, and the bitmap is in whatever state that helper leaves it. Covering that as well would mean reading into a spare bitmap object and swapping it in, which depends on how the record owns its bitmap, so I leave it out. The class comment should say when the fields are stored, and the comment in writeRecord that refers to the reading order should point at the method that now holds it. The writing calls themselves stay as they are.

A test should fill a record with known values, cut the input at several points inside the first 20 bytes, and check after each failure that all nine getters return the old values. The cut just before source height matters most, because there eight of the nine are overwritten today. A second case should read a complete record with eight different shorts and check each getter, so that two swapped locals cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record held in a mathBuilder, made of a 32-bit raster op, eight shorts and a
- * trailing device-independent bitmap. readRecord consumes the fields in a fixed order and then
- * hands the rest of the record to WmfDibHelper.readDibRecord with alignment 0. writeRecord emits
+ * trailing device-independent bitmap. readRecord consumes the fields in a fixed order, stores them
+ * only once all of them have been read, and then hands the rest of the record to
+ * WmfDibHelper.readDibRecord with alignment 0. writeRecord emits
  * the same eight shorts in the same order, then the bitmap through WmfDibHelper.writeDibRecord.
  * Any other object type raises an ArgumentException.
  */
@@ -24,20 +25,38 @@
         if (record == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getFullName(), " don't read object ", ObjectUtils.getType(obj).getFullName()}));
         } else {
-            record.rasterOp(reader.readInt());
-            record.height(reader.readShort());
-            record.width(reader.readShort());
-            record.destinationY(reader.readShort());
-            record.destinationX(reader.readShort());
-            record.sourceY(reader.readShort());
-            record.sourceX(reader.readShort());
-            record.sourceWidth(reader.readShort());
-            record.sourceHeight(reader.readShort());
+            readBlitFields(record, reader);
             // Alignment 0 rounds any bytes left beyond the image down to a multiple of 4 and reads
             // them as padding before the pixel bytes. For example, 10 spare bytes give 8 bytes of
             // padding (10 & -4).
             WmfDibHelper.readDibRecord(record.dibRecord(), reader, 0, (long) context.recordSize());
         }
+    }
+
+    /*
+     * Reads the raster op and the eight shorts, then stores them together. A read that fails part
+     * way leaves the record's old values in place instead of mixing them with new ones.
+     */
+    private static void readBlitFields(mathBuilder record, BinaryReader reader) {
+        int rasterOp = reader.readInt();
+        short height = reader.readShort();
+        short width = reader.readShort();
+        short destinationY = reader.readShort();
+        short destinationX = reader.readShort();
+        short sourceY = reader.readShort();
+        short sourceX = reader.readShort();
+        short sourceWidth = reader.readShort();
+        short sourceHeight = reader.readShort();
+
+        record.rasterOp(rasterOp);
+        record.height(height);
+        record.width(width);
+        record.destinationY(destinationY);
+        record.destinationX(destinationX);
+        record.sourceY(sourceY);
+        record.sourceX(sourceX);
+        record.sourceWidth(sourceWidth);
+        record.sourceHeight(sourceHeight);
     }
 
     @Override
@@ -46,7 +65,7 @@
         if (record == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getFullName(), " don't read object ", ObjectUtils.getType(obj).getFullName()}));
         } else {
-            // The fields are written in the same order readRecord reads them: raster op, height,
+            // The fields are written in the same order readBlitFields reads them: raster op, height,
             // width, destination Y and X, source Y and X, source width and height.
             writer.writeInt32(record.rasterOp());
             writer.writeShort(record.height());
